Each VPF catalog entry records where it comes from only as one packed "library:coverage:class" name. The separate library, coverage and feature class names are not available to callers, and the properties list shows only geometry type, file size and feature count. So when two coverages hold classes with the same name, the properties give no plain way to tell them apart or to see which file backs an entry. Entries should keep their library, coverage and feature class names, and the path of the feature class file, report them in their properties, and make them available to callers. Names, order, counts and failure behaviour stay as they are.

Today getVPFContents walks libraries, coverages and feature classes in one deeply nested method. For each feature class that has features, or for every class when the bypass flag is set, it builds a VpfContent. The entry's only record of its origin is the name field, built by joining curVPFLibrary.sCurStructName, curCoverage.sCurStructName and the class's sCurStructName with colons. The three parts go into that string and are then dropped. getProperties reports the geometry type, file.length() and the narrowed feature count, and nothing about the library, coverage or file path.

That is a real gap for anyone browsing a VPF database. A database with several libraries often repeats coverage and feature class names across them. Two entries then differ only in the prefix of a colon-joined string. The properties panel, which is where a user goes for details, shows the same three kinds of value for both. A caller that wants just the coverage name has to split getName() on colons. That relies on no structure name containing a colon, and it repeats knowledge of the naming scheme outside this class.

So each entry should keep libraryName, coverageName and featureClassName as fields, set where the entry is built. Simple getters expose them, and a getter exposes the feature class file as well. getProperties then adds "Library", "Coverage", "Feature class" and "File" entries alongside the existing three. The labels are plain literals, as "Text" already is in getGeometryType. I have no resource keys for them, and inventing keys that ResourceBundle probably does not know would show worse text than a literal.

The name itself must not change in any way. VpfLayerSource rebuilds the content list and finds an entry by comparing this exact string, ignoring case. So the name stays library + ":" + coverage + ":" + class, now assembled from the three stored fields. When a part is null the concatenation still yields "null" in that position, as it does today. For library "L", coverage "C" and class "F" the name is "L:C:F" before and after. The entry now also answers getLibraryName() with "L", getCoverageName() with "C" and getFeatureClassName() with "F". Its properties gain Library=L, Coverage=C, Feature class=F and File set to the class file's path.

Setting three more fields inside the current loop would push it deeper still. The innermost statements already sit seven levels in, with mixed tabs and spaces. This is a good moment to break the walk into its natural levels. getVPFContents keeps the VPFInfo setup, the library loop, the catch that prints pathLAT and rethrows, and the single read of VPFBaseRow.bypassFlag. A helper per library walks its coverages. A helper per coverage walks its feature classes and keeps the null checks on the feature list and the class. A builder per class checks the class file, applies the count rule and fills in the new entry. The builder returns null for a class that is left out, and the coverage helper adds only non-null results.

I considered splitting name in getProperties instead of storing fields. That is the shortcut the current code invites, but it brings back the colon fragility and still gives callers nothing typed. Storing the parts where they are known is cheap and exact.

Failure behaviour has to survive the restructuring unchanged. The doc comment on getVPFContents promises that a null feature list, feature class or class file aborts the whole walk. The helpers keep the same checks in the same order, with the same message texts: "vFeatClasses == null", "curFCls == null" and "fileFCls == null". The checks still run as before: the class null check, then the file check, then the count test. The helpers declare throws Exception and do not catch anything themselves. Every exception therefore still reaches the one catch in getVPFContents, which prints the message with pathLAT and rethrows. Callers still get the full list or nothing.

The bypass flag needs care. Today it is read once into bypassFLag before the walk. The helpers take it as a parameter rather than reading VPFBaseRow.bypassFlag again, so a walk sees one consistent value, as now. The count rule is inverted for the early return. The old keep condition was featureCount>0 || bypassFLag, so the builder returns null when featureCount <= 0 && !bypassFlag. A class with a count of 0 and the flag off gives null and no entry, exactly as before. With the flag on the same class yields an entry whose featureCount is 0. A count of 12 always yields an entry with featureCount 12. The narrowing cast to int stays as it is.

Order matters too. The caller adds all contents in the order returned, and VpfLayerSource stops at the first matching name. The helpers iterate libraries, coverages and classes with the same index loops and add in the same sequence, so the collection comes out in identical order.

getProperties already dereferences file, so an entry built directly by the constructor throws a NullPointerException there. That stays true, and the comment saying so stays accurate. I add the file path through the same file reference, so no new failure appears. The three names could in principle be null if a structure had no name, and the properties object probably rejects null values the way a hashtable does. So the name properties go through a small helper that skips a null value instead of putting it. For entries from getVPFContents this never triggers in practice. The getters simply return whatever is stored, null for a constructor-built entry. Their comments say so, and getFile documents that it is the same file whose length getProperties reports.

The class header comment describes what each entry keeps. It needs a sentence saying the entry also keeps the three name parts and that getProperties reports them with the file path. Otherwise it would understate what the properties contain. The getProperties comment gets the same addition. The comments inside the new builder carry over the existing notes on the count rule and the exact name format, since those are the places where a later maintainer needs them.

Nothing else moves. getIcon, getData, openLayer, createLayerSource and the annotation handling in openFeatureLayer are untouched. getDescription still returns "VPF format", and the contentTypes array keeps its single entry.

A test should build a small database with two libraries sharing a coverage and class name. For each entry it should check that getName() still equals the colon-joined string and that the three getters return the matching parts. The properties should contain Library, Coverage, Feature class and File besides the original type, size and count. It should also pin down that an empty class is absent with the flag off and present with it on. The order of entries should match the library, coverage, class order, and a coverage with a null feature list should still make getVPFContents throw.

@@ -3,7 +3,9 @@
  * every library, coverage and feature class reached from the given file. It makes one VpfContent
  * per feature class that has features, or per class when VPFBaseRow.bypassFlag is set, and names
  * each "library:coverage:class". Each entry keeps its feature-class object, file and feature
- * count, which getProperties and getIcon report. getData turns an entry into a FeatureLayer
+ * count, which getProperties and getIcon report. It also keeps the library, coverage and class
+ * names separately, and getProperties lists them together with the path of the class file.
+ * getData turns an entry into a FeatureLayer
  * through VpfLayerSource.getLayerSource; annotation classes are opened as layer type 0 and their
  * features are served as POINT.
  */
@@ -40,6 +42,12 @@
 	private File file;
 	private int featureCount;
 
+	// The three parts that make up name, kept separately so callers and the
+	// properties display do not have to split name on ':'.
+	private String libraryName;
+	private String coverageName;
+	private String featureClassName;
+
 	private VPFFeatureCls vpfFeatureCls;
 
 	VpfContent(int type)
@@ -64,52 +72,8 @@
 			Vector vLibraries = vpfInfo.getVPFDataBase().getLibraries();
 
 			for (int i = 0; i < vLibraries.size(); i++) {
-					VPFLibrary curVPFLibrary = (VPFLibrary)vLibraries.elementAt(i);
-					Vector vCoverages = curVPFLibrary.getCoverages();
-					for (int j = 0; j < vCoverages.size(); j++) {
-					   		VPFCoverage curCoverage = (VPFCoverage) vCoverages.elementAt(j);
-					   		Vector vFeatureCls = curCoverage.getFeatures();
-					   		if (vFeatureCls==null)
-					   		{
-						   		sMsg = "VPFContent.getVPFContents() -- vFeatClasses == null";
-						   		throw new Exception(sMsg);
-					   		}
-							for (int k = 0; k < vFeatureCls.size(); k++) {
-								   // It is the current feature class
-								   VPFFeatureCls curFCls = (VPFFeatureCls) vFeatureCls.elementAt(k);
-								   if (curFCls == null)
-								   {
-										sMsg = "VPFContent.getVPFContents() -- curFCls == null";
-										throw new Exception(sMsg);
-								   }
-								   File fileFCls = curFCls.getFeatureClassFile();
-								   if (fileFCls == null)
-								   {
-										sMsg = "VPFContent.getVPFContents() -- fileFCls == null";
-										throw new Exception(sMsg);
-								   }
-								   String sFCls = curFCls.sCurStructName;
-								   long featureCount = curFCls.getFeatureCount();
-								   // A class with a count of 0 is left out unless the bypass flag
-								   // is on, so empty classes normally never reach the catalog.
-								   if (featureCount>0 || bypassFLag)
-								   {
-									   VpfContent newContent = new VpfContent(curFCls.getFeatureClsContentType());
-									   newContent.file = fileFCls;
-									   newContent.vpfFeatureCls = curFCls;
-									   // For library "L", coverage "C" and class "F" the name is
-									   // "L:C:F". VpfLayerSource later finds an entry by comparing
-									   // this exact string, ignoring case.
-									   newContent.name = curVPFLibrary.sCurStructName +
-									   	   	   	   	     ":"  +   curCoverage.sCurStructName +
-									   	   	   	   	     ":"  + sFCls;
-									   // The long count is narrowed to int; only the properties
-									   // display reads it.
-									   newContent.featureCount = (int) featureCount;
-		 							   vpfContents.add(newContent);
-								   }
-						   }
-				   }
+				VPFLibrary curVPFLibrary = (VPFLibrary)vLibraries.elementAt(i);
+				addLibraryContents(curVPFLibrary, bypassFLag, vpfContents);
 			}
 		}
 		catch (Exception e) {
@@ -120,11 +84,123 @@
 		return vpfContents;
 	}
 
+	/**
+	 * Adds the entries of every coverage of one library, in coverage order. Exceptions are left
+	 * to getVPFContents, which reports and rethrows them.
+	 */
+	private static void addLibraryContents(VPFLibrary library, boolean bypassFlag,
+			Collection vpfContents) throws Exception
+	{
+		Vector vCoverages = library.getCoverages();
+		for (int j = 0; j < vCoverages.size(); j++) {
+			VPFCoverage curCoverage = (VPFCoverage) vCoverages.elementAt(j);
+			addCoverageContents(library, curCoverage, bypassFlag, vpfContents);
+		}
+	}
+
+	/**
+	 * Adds one entry per kept feature class of the coverage, in feature class order. A null
+	 * feature list or feature class throws, which ends the whole walk.
+	 */
+	private static void addCoverageContents(VPFLibrary library, VPFCoverage coverage,
+			boolean bypassFlag, Collection vpfContents) throws Exception
+	{
+		String sMsg;
+		Vector vFeatureCls = coverage.getFeatures();
+		if (vFeatureCls==null)
+		{
+			sMsg = "VPFContent.getVPFContents() -- vFeatClasses == null";
+			throw new Exception(sMsg);
+		}
+		for (int k = 0; k < vFeatureCls.size(); k++) {
+			// It is the current feature class
+			VPFFeatureCls curFCls = (VPFFeatureCls) vFeatureCls.elementAt(k);
+			if (curFCls == null)
+			{
+				sMsg = "VPFContent.getVPFContents() -- curFCls == null";
+				throw new Exception(sMsg);
+			}
+			VpfContent newContent = createContent(library, coverage, curFCls, bypassFlag);
+			if (newContent != null)
+				vpfContents.add(newContent);
+		}
+	}
+
+	/**
+	 * Builds the entry for one feature class, or returns null when the class is left out. A null
+	 * class file throws.
+	 */
+	private static VpfContent createContent(VPFLibrary library, VPFCoverage coverage,
+			VPFFeatureCls curFCls, boolean bypassFlag) throws Exception
+	{
+		File fileFCls = curFCls.getFeatureClassFile();
+		if (fileFCls == null)
+		{
+			throw new Exception("VPFContent.getVPFContents() -- fileFCls == null");
+		}
+		long featureCount = curFCls.getFeatureCount();
+		// A class with a count of 0 is left out unless the bypass flag
+		// is on, so empty classes normally never reach the catalog.
+		if (featureCount <= 0 && !bypassFlag)
+			return null;
+		VpfContent newContent = new VpfContent(curFCls.getFeatureClsContentType());
+		newContent.file = fileFCls;
+		newContent.vpfFeatureCls = curFCls;
+		newContent.libraryName = library.sCurStructName;
+		newContent.coverageName = coverage.sCurStructName;
+		newContent.featureClassName = curFCls.sCurStructName;
+		// For library "L", coverage "C" and class "F" the name is
+		// "L:C:F". VpfLayerSource later finds an entry by comparing
+		// this exact string, ignoring case.
+		newContent.name = newContent.libraryName + ":" + newContent.coverageName
+				+ ":" + newContent.featureClassName;
+		// The long count is narrowed to int; only the properties
+		// display reads it.
+		newContent.featureCount = (int) featureCount;
+		return newContent;
+	}
+
 	public VPFFeatureCls getVPFFeatureCls()
 	{
 		return vpfFeatureCls;
 	}
 
+	/**
+	 * Returns the library part of the entry name, or null for an entry not built by
+	 * getVPFContents.
+	 */
+	public String getLibraryName()
+	{
+		return libraryName;
+	}
+
+	/**
+	 * Returns the coverage part of the entry name, or null for an entry not built by
+	 * getVPFContents.
+	 */
+	public String getCoverageName()
+	{
+		return coverageName;
+	}
+
+	/**
+	 * Returns the feature class part of the entry name, or null for an entry not built by
+	 * getVPFContents.
+	 */
+	public String getFeatureClassName()
+	{
+		return featureClassName;
+	}
+
+	/**
+	 * Returns the feature class file whose length getProperties reports, or null for an entry
+	 * not built by getVPFContents.
+	 */
+	public File getFile()
+	{
+		return file;
+	}
+
 	public String getName()
 	{
 		return name;
@@ -136,6 +212,8 @@
 	}
 
 	/**
+	 * Besides the geometry type, file size and feature count, the properties name the library,
+	 * coverage and feature class the entry comes from and give the path of the class file.
 	 * This needs file, which only getVPFContents sets, so calling it on an entry built directly by
 	 * the constructor throws a NullPointerException.
 	 */
@@ -145,6 +223,10 @@
 		props.put(ResourceBundle.getResourceText("ShpPropType"), getGeometryType());
 		props.put(ResourceBundle.getResourceText("FilePropSize"), String.valueOf(file.length()));
 		props.put(ResourceBundle.getResourceText("FilePropCount"), String.valueOf(featureCount));
+		putSourceProperty(props, "Library", libraryName);
+		putSourceProperty(props, "Coverage", coverageName);
+		putSourceProperty(props, "Feature class", featureClassName);
+		props.put("File", file.getPath());
 		return props;
 	}
 
@@ -188,6 +270,15 @@
 		return data;
 	}
 
+	/**
+	 * Puts one part of the entry's origin into the properties, skipping a part that has no name.
+	 */
+	private static void putSourceProperty(Properties props, String key, String value)
+	{
+		if (value != null)
+			props.put(key, value);
+	}
+
 	private String getGeometryType()
 	{
 		switch (contentType)
